Lookups through a column index quietly accept repeated keys: when the same value appears in more than one row, the later row silently wins and earlier rows cannot be reached. For tables that are supposed to be keyed by that column, such as zones or example households, this hides data errors and returns the wrong row without any warning. I want an opt-in setting on the table that makes indexing reject a column with repeated values, with a message naming the value, the column and both rows. The default must stay as it is today.

Today buildIndex walks every row, puts each cell of the chosen column into a HashMap keyed by the cell text, and stores the zero-based row number. Because put simply overwrites, a repeated value leaves only the last row in the map. The comment there says as much: values A, B, A map A to 2. getIndexedRowNumber builds the index on first use and then reads from it, so a caller that asks for a key present twice gets the later row back and never learns that an earlier row also matched.

For a table that is really keyed by that column, a duplicate almost always means bad input. The program uses buildIndex(1) on a zones table and on example households and then looks rows up with getIndexedRowNumber(1, ...), so a repeated zone or household id would silently send values to the wrong row. Still, some tables may rely on the last-row-wins rule, so I keep it as the default and add an opt-in switch: a boolean field, false by default, with a setter setRequireUniqueIndexKeys and a matching query method requiresUniqueIndexKeys. This follows the pattern of setNaNForNull, which toggles another per-table policy the same way.

The detection costs nothing extra, because HashMap.put already returns the previous value for the key. When that value is not null and the switch is on, I log at fatal level and throw a RuntimeException, the same handling the file uses for other data faults such as a duplicate column name or a genuine NaN. The message names the value, the column label from getColumnLabel, the table through toString, and both rows. The rows are given in the caller's numbering, previous plus offset and rowNum plus offset, since that is what getIndexedRowNumber hands back and what a user would look for in the file.

I also build the index into a local map and store it in getIndices() only after the loop ends. Today the map is stored before the loop, so a build that throws part way through would leave a partial index that later lookups would take as complete. With the local map, a failed build stores nothing. The next getIndexedRowNumber call rebuilds the index and fails again with the same clear message instead of returning rows from a half-filled index. When the switch is off, the duplicate check cannot throw inside the loop, and the stored map holds exactly what it holds today.

Changing the switch after an index exists raises a question: an index already built under the old rule would keep being used. The setter therefore sets indices to null. getIndices() then reallocates the array from headerNames, and the next lookup rebuilds the index lazily under the new rule. I considered checking for duplicates only inside getIndexedRowNumber, but buildIndex is public and is called directly, so putting the check in buildIndex covers both paths. I update the comment on buildIndex and add a sentence to the class header so that neither still claims that the later row always wins.

As an example, take a table built with startAt1 whose first column holds 10, 20, 10. Under the present lines, and under the new lines with the switch off, the index maps 10 to 2 and 20 to 1, so getIndexedRowNumber(1, "10") returns 3. With the switch on, the build stops at the third row, and the message reports duplicate value 10 in that column of the table at rows 1 and 3. A column holding 10, 20, 30 indexes and looks up the same way in every mode.

Some edge cases remain. Empty cells are keys like any other, so two blank cells in a unique column also count as duplicates, which seems right for a key column. Value caching, number parsing and the column-name lookup are untouched. Callers that never call the setter see the same results, exceptions and messages as before, except that a build that throws part way through no longer leaves a partial index.

A test should read a small table with a repeated key and check that with the switch on, both buildIndex and a first getIndexedRowNumber throw and name both rows in caller numbering. With the switch off, the same table should still return the later row. It should also check that turning the switch on after an index has been built makes the next lookup fail, and that a failed build does not leave a usable partial index.

@@ -4,6 +4,8 @@
  * with startAt1. The data, headerNames and the value indices are zero-based. headerNames must be
  * filled before populateColumnNameLookup, getIndices or setCacheValues run, and the rows must be
  * in before setCacheValues, because each sizes or builds its structures from the current contents.
+ * By default a column index keeps the later row for a repeated value; setRequireUniqueIndexKeys
+ * makes building an index fail instead when a value repeats.
  */
 package com.dravetro.csv;
 
@@ -32,6 +34,7 @@
 	boolean cacheValues = false;
 	ArrayList<Object[]> myCache = null;
 	boolean naNForMissingDouble = false;
+	boolean requireUniqueIndexKeys = false;
 	
 	static Logger logger = Logger.getLogger(TableDataSet.class);
 	ArrayList<ArrayList<String>> data = new ArrayList<ArrayList<String>>();
@@ -103,15 +106,24 @@
 
 	public void buildIndex(int columnNumberUserNumbering) {
 		int columnNumber=columnNumberUserNumbering-offset;
-		// Each value maps to its zero-based row, and with repeated values the later row wins:
-		// values A, B, A map A to 2.
-		getIndices()[columnNumber] = new HashMap<String,Integer>();
+		// Each value maps to its zero-based row. With repeated values the later row wins, so
+		// values A, B, A map A to 2, unless unique index keys are required, in which case the
+		// repeat stops the build. The index is stored only once complete, so a failed build
+		// leaves no partial index behind.
+		HashMap<String,Integer> index = new HashMap<String,Integer>();
 		int rowNum = 0;
 		for (ArrayList<String> row : data) {
 			String key = row.get(columnNumber);
-			getIndices()[columnNumber].put(key,rowNum);
+			Integer previous = index.put(key,rowNum);
+			if (previous != null && requireUniqueIndexKeys) {
+				String msg = "Duplicate value " + key + " in column " + getColumnLabel(columnNumberUserNumbering)
+						+ " of " + this + " at rows " + (previous+offset) + " and " + (rowNum+offset);
+				logger.fatal(msg);
+				throw new RuntimeException(msg);
+			}
 			rowNum++;
 		}
+		getIndices()[columnNumber] = index;
 	}
 
 	public String getColumnLabel(int columnNumberUserNumbering) {
@@ -236,6 +248,16 @@
 		this.naNForMissingDouble=b;
 	}
 
+	public void setRequireUniqueIndexKeys(boolean b) {
+		this.requireUniqueIndexKeys=b;
+		// Indices built under the previous rule are dropped so the next lookup rebuilds them.
+		this.indices = null;
+	}
+
+	public boolean requiresUniqueIndexKeys() {
+		return requireUniqueIndexKeys;
+	}
+
 	public void setCacheValues(boolean cache) {
 		this.cacheValues=cache;
 		if (cacheValues) {
